Tapping a cell in the choice grid can select the wrong entry. If the list changes after a cell is drawn and before it is tapped, the tap goes to whatever now sits at the old index, or clears every check and reports an index past the end. A tap also leaves nothing checked when the same object appears again later in the list. A tap should select the entry its cell shows and report where that entry stands now. If the entry is gone, leave the checks alone, don't notify the listener, and just refresh the grid.

The grid draws each cell from the item at index i, and the click handler it installs remembers only that number. When the tap arrives, the handler calls listTrue(i) and then hands the list, i and type to setData. The user, however, has chosen a name on the screen, not a number. The two agree only as long as the list still has the same item at the same index as when the cell was bound.

The comment above the click listener argues that replacing the listener on every bind keeps the index right. That holds at the moment of binding and no longer. The adapter reads a mutable list, and probably the code that built it keeps a reference to the same list. Even when that code announces a change properly, Android rebinds cells in a later layout pass, so a tap already on its way can reach a handler bound to the earlier contents.

Take a list of A, B, C with B drawn in the cell at index 1, and suppose D is inserted at the front before the tap lands. Under the present lines listTrue(1) runs against D, A, B, C, so A becomes checked and setData receives index 1. The user pressed B and the listener is told about A. With the tap tied to the item, B is found at index 2, B is checked, and setData receives 2.

Removal is worse. Suppose the cell for C was drawn at index 2 and the list now holds only A and B. The loop in listTrue never meets an index equal to 2, so it clears the flag on both items, and setData is then given index 2 for a list of size two. A listener that looks the item up by that index, as it probably does, runs past the end. The new handler finds that C is gone, leaves the flags on A and B as they are, redraws, and does not call the listener.

There is a second way to lose the selection, in the same loop and for the same reason. If one object stands in the list at indexes 0 and 2, tapping the first cell sets its flag true at index 0 and then false again at index 2, because both positions lead to the same object. Nothing ends up checked. Tapping the second copy happens to work, since there the true comes last. Comparing objects instead of positions gives the right flag whichever copy is tapped, and both cells then draw in the theme style, which is honest because they share one flag.

So I want the handler to hold on to the item it drew, and to work out the index at the time of the tap. getView takes the item once and uses it for the name, the style and the click, so all three speak of the same object. The drawn index remains useful as a first guess: if that position still holds the same object, it is the answer. This keeps the ordinary tap as it is today, and for an object listed twice it reports the place that was actually pressed, where a plain search from the front would always report the first.

I compare by reference and do not lean on indexOf, because indexOf relies on equals, and whether BianmaInfo defines that in a useful way would have to be checked. Two different entries that happen to count as equal must not be confused here, and reference comparison rules that out without depending on anything outside this class.

Reference comparison alone has one cost I do not want to pay. If the owner reloads the list with fresh objects, no drawn object is found any more, and a tap that works today on an otherwise identical list would be dropped. To cover that, when the object is nowhere in the list but the drawn index holds an item with the same name, I treat it as the same entry. The name is what the cell shows, so this matches what the user saw. TextUtils.equals handles a null name on either side. I do not search the whole list by name, since names may repeat and a guess between two equal names is the kind of wrong selection I am trying to remove.

I considered copying the list inside the adapter so that nothing could move beneath it. That would stop the grid from following later changes to the list it was given, and setData would receive something other than the list callers passed in. Merely checking the bounds of i would silence the removal case, yet it would still select A when B was pressed. Neither addresses the cause.

When the entry is gone I call notifyDataSetChanged instead of just returning. The tap has proved that the cell is out of date, so asking for a redraw lets the user see the current names and choose again. When the entry is found, the order is unchanged: the flags are set and the redraw requested first, then setData is called, so the listener still sees the new selection already applied.

For callers little changes. EvectionApplyDetailAdapter builds two of these adapters, and the constructor it uses is untouched. A tap on an unchanged list of distinct items gives the same flags, the same index and the same type as before. The comments that promise an always matching index, and a true flag only at one position, become wrong or incomplete, so they need to say what now holds, including the case where a tap only refreshes the grid.

A test should bind a cell, alter the list without rebinding, and then click. It should pin down the insertion case with index 2 and B checked, and the removal case with no call to setData and the flags untouched. It should also click each copy in A, B, A and expect A checked with indexes 0 and 2 respectively. Finally, it should replace every item with a new object of the same name and expect the tap to go through at the drawn index with the new object checked, and a differently named replacement to be ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of BianmaInfo names and reports taps to a BianmaInfoDataList listener. Each cell's
  * background and text colour follow the item's isCheck flag: black style when unchecked, theme
- * style when checked. A tap first leaves exactly the tapped item checked across the whole list,
- * which redraws the grid. It then passes the list, the tapped index and the type given at
- * construction to the listener's setData.
+ * style when checked. A tap stands for the item its cell shows, even if the list has changed since
+ * the cell was drawn. It first leaves exactly that item checked across the whole list, which
+ * redraws the grid. It then passes the list, the item's current index and the type given at
+ * construction to the listener's setData. If the item has left the list, the tap only redraws the
+ * grid.
  */
 package com.evtator.zhihuigongdi.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,14 @@
             binding = (GridItemPersonChooseBinding) viewHolder.getItemBinding();
         }
 
-        binding.tvName.setText(list.get(i).getNAME());
+        // The name, the style and a later tap on this cell all refer to this one item.
+        final BianmaInfo item = list.get(i);
+
+        binding.tvName.setText(item.getNAME());
 
         // Both branches set background and colour, so a recycled cell never keeps the previous
         // item's style.
-        if(list.get(i).isCheck() == false){
+        if(item.isCheck() == false){
             binding.linerlayout.setBackgroundResource(R.drawable.bg_text_black_round);
             binding.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
         }else{
@@ -96,16 +102,24 @@
             binding.tvName.setTextColor(context.getResources().getColor(R.color.text_theme));
         }
 
-        // The click listener is replaced on every bind, so the index i it captures always matches
-        // the item now shown in this cell.
+        // The click listener is replaced on every bind, so the item it captures is the one shown in
+        // this cell. The list may change before the tap, so the index is looked up again then.
         binding.linerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = findShown(item, i);
+
+                if (index < 0) {
+                    // The cell is out of date: show the current list and let the user choose again.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Checking runs before setData, so the listener receives the list with the new
                 // selection already applied.
-                listTrue(i);
+                listTrue(index);
 
-                onItemClickListener.setData(list,i,type);
+                onItemClickListener.setData(list,index,type);
             }
         });
 
@@ -113,18 +127,16 @@
     }
 
     /**
-     * Walks the whole list, setting isCheck true only at position and false everywhere else; with
-     * three items and position 1 the flags become false, true, false. It then logs the list and
+     * Walks the whole list, setting isCheck true on the item at position and false on every other
+     * item; with three items and position 1 the flags become false, true, false. Items are compared
+     * as objects, so one that stands in the list twice stays checked. It then logs the list and
      * calls notifyDataSetChanged so every visible cell restyles.
      */
     private void listTrue(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setCheck(true);
+        BianmaInfo checked = list.get(position);
 
-            } else {
-                list.get(i).setCheck(false);
-            }
+        for (BianmaInfo info : list) {
+            info.setCheck(info == checked);
         }
 
         LogUtil.d(list.toString());
@@ -132,4 +144,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which the item shown in a cell now stands in the list, or -1 if it is
+     * gone. The index the cell was drawn with is tried first, so an item that stands in the list
+     * twice is reported at the tapped place. If the object is gone but the drawn index holds one
+     * with the same name, as after a reload, that one counts as the same item.
+     */
+    private int findShown(BianmaInfo shown, int drawnIndex) {
+        if (drawnIndex < list.size() && list.get(drawnIndex) == shown) {
+            return drawnIndex;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+
+        if (drawnIndex < list.size()
+                && TextUtils.equals(list.get(drawnIndex).getNAME(), shown.getNAME())) {
+            return drawnIndex;
+        }
+
+        return -1;
+    }
+
 }
